When a response has no data list, getData hands out a fresh empty list on every call and never keeps it. Anything a caller adds to that list silently disappears, and two calls in a row return different lists. This contradicts what getData does once a list has been set, where the caller works on the stored list. getData should behave the same in both cases: it should always return the list the object holds, so additions stick and repeated calls see the same contents. toString will then print data=[] instead of data=null once getData has been called.

Today getData has two behaviours depending on whether the data field is set. If a list has been set, the getter returns that stored reference, and the comment above it says plainly that a caller's changes show up in the object and in toString. If data is null, which is the case when the server omits the field or sends null, the getter builds a new ArrayList and returns it without assigning it. The field comment and the inline comment admit that adding to this list is lost and that two calls return different objects.

That split is the bug. Code that fills in records, for example a test or a screen that builds a result by hand with getData().add(...), works only if someone remembered to call setData first. Otherwise it quietly loses every element, and a later getData().get(0) fails with an IndexOutOfBoundsException instead of finding the record just added. Whether the list happened to be set is a detail of how the JSON was parsed, so callers should not have to know it.

I keep the null-hiding behaviour and make it consistent by storing the empty list before returning it. That makes getData a lazy initialiser. After its first call the field is never null until setData(null) is called again, and every later call returns the same list. I considered initialising the field at declaration instead. However, the bean is probably filled by a reflective JSON mapper, which writes the field directly and would overwrite or null it anyway. The declaration initialiser would also change toString output for every freshly built instance, not just those whose list was requested. I also considered having setData turn null into an empty list. That would not help the common path, where the mapper never calls setData at all. So setData keeps storing exactly what it is given, including null, and keeps sharing the caller's reference. Only its comment changes, to say that a stored null is replaced on the next getData call.

Some behaviour a caller can notice does change, and the comments must say so. Before the fix, toString on an instance with a null list always printed data=null. Afterwards it prints data=null only until getData is first called, and data=[] from then on. I update the toString comment to describe this. The class header also claims that getData "returns a new empty list in place of null", so I reword it to say the empty list is stored and that additions are kept. The field comment about a list that "is not stored" becomes false and gets rewritten too.

Two examples. Take an instance with data null. Today, calling getData().add(bean) and then getData().size() gives 0, and getData() == getData() is false. With the fix, size() gives 1, the identity check is true, and toString ends in data=[DataBean{...}] instead of data=null. Now take an instance where setData(list) was called with a two-element list. Both before and after, getData returns that same list and size() is 2, so the change does not touch this path.

Callers that check isSuccess, read getResultMsg and then call getData().get(0) and its getters still get the same values. A populated list is returned unchanged. An absent list still gives an empty list, so get(0) still throws exactly as it does today. The success and message getters are not touched. If this bean is ever serialised back out through a reflective mapper, a list requested while null would now appear as an empty array rather than null. The bean is probably only read from responses, though, so nothing stored or sent should depend on that.

Thread safety does not change in any meaningful way. The bean was never safe to share across threads while being mutated, and two threads racing through the first getData could each store a list. That is the same class of hazard as the existing unsynchronised setters.

A test should cover four things. On a default instance, getData() returns the same object twice. An element added through getData() is visible through a second getData() call. toString shows data=null before the first getData call and data=[] after it. setData(null) followed by getData() again yields a stored, non-null empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds a result made of a message, a code, a success flag and a list of nested DataBean records,
  * each of which carries many String, int and double fields behind plain getters and setters. The
- * String getters return an empty string in place of null, and getData returns a new empty list in
- * place of null, so callers can read any value without a null check. toString, by contrast, prints
- * the raw stored values. Nothing is computed or cross-checked between fields, and each setter
- * stores its argument as given, without validating it.
+ * String getters return an empty string in place of null, and getData replaces a null list with an
+ * empty one that it stores, so callers can read any value without a null check and can add to the
+ * list it returns. toString, by contrast, prints the raw stored values. Nothing is computed or
+ * cross-checked between fields, and each setter stores its argument as given, without validating
+ * it.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -25,8 +26,8 @@
      */
     private boolean success;
     /**
-     * May be null; the getter then hands out a fresh empty list that is not stored, so adding to
-     * that list does not reach this field.
+     * May be null until getData is first called; the getter then stores a new empty list here and
+     * hands out that same list, so adding to it reaches this field and later calls see it.
      */
     private List<DataBean> data;
 
@@ -59,21 +60,21 @@
     }
 
     /**
-     * When data has been set, the stored list itself is returned, so changes the caller makes to
-     * it show up in this object and in toString.
+     * Always returns the stored list: when data is null, a new empty list is stored first, so
+     * changes the caller makes to the returned list show up in this object and in toString.
      */
     public List<DataBean> getData() {
         if (data == null) {
-            // A new list on each call while data is null: two calls return different objects, and
-            // anything added to either is lost.
-            return new ArrayList<>();
+            // Stored rather than merely returned, so repeated calls return the same object and
+            // anything added to it is kept.
+            data = new ArrayList<>();
         }
         return data;
     }
 
     public void setData(List<DataBean> data) {
-        // Stores the reference as given, including null, so the caller and this object share one
-        // list afterwards.
+        // Stores the reference as given, so the caller and this object share one list afterwards.
+        // A null is accepted and is replaced by a stored empty list on the next getData call.
         this.data = data;
     }
 
@@ -81,7 +82,8 @@
     public String toString() {
         // Concatenates the raw fields, so a null resultMsg prints as null, and the list prints
         // through its own toString, which for standard list types calls DataBean.toString on each
-        // element.
+        // element. data prints as null only while getData has not been called since it was last
+        // null; after that call it prints as [].
         return "RyInfoByRyid{" +
                 "resultMsg='" + resultMsg + '\'' +
                 ", resultCode='" + resultCode + '\'' +
